When a child is inserted into a CompositeTreeNode at an index that does not exist, the insertion fails, but the node stays registered as that child's listener. From then on, the refused child's changes are reported as if its rows started at the top of the node, so observers hear about rows the node does not have. A failed insertion should still throw IndexOutOfBoundsException and leave both node and child untouched. Range changes from anything the node does not hold should not be passed on, and asking getChildOffset about such a child should give -1, not 0.

insertChild registers this node on the child first and only then calls children.add with the index. ArrayList rejects an index below 0 or above its size, so on a bad index the exception leaves the method after the registration has already happened. The child is not in children, yet it still has this node among its listeners, and nothing in that path undoes it.

That leftover registration does harm because of getChildOffset. It computes the child's place as children.indexOf(child) + 1, and for a child that is not in the list indexOf gives -1, so the place becomes 0. That is the same place firstChild has, and the loop, which runs while i is below childIndex, never starts. The method answers 0, which is a perfectly good offset for firstChild and a wrong one for a stranger. onRangeInserted and onRangeRemoved both add that offset to the sender's position and notify without any question.

Take an expanded node with two children and a call to insertChild(5, group). Today group gains the node as a listener, and then children.add(5, group) throws. If group later reports three rows inserted at its position 1, the node computes offset 0 and tells its own observers that three rows were inserted at 1. No such rows exist in it. With the index checked first, the call throws before group is touched, so the later report never reaches this node. If a report does arrive from an unheld sender by some other route, the offset is -1 and nothing is sent.

The index does not have to be far-fetched. The mail and dialog actions derive it by taking the row that indexOf gives for an item and passing position - 1 whenever position is at most the number of children. Should that lookup come back as -1, insertChild receives -2, which passes the caller's comparison and fails here. I leave that arithmetic alone, since it belongs to the caller, but this class should not come out of the failure half changed.

I considered swapping the two calls in insertChild, so that the list rejects the index before the registration. That only moves the problem: addListener can refuse a listener that is already registered, and then the child would sit in children after a failed call. Catching the exception and unregistering would work for nodes, but it means calling removeListener on a child merely to undo something that never needed to happen. Checking the range up front is the only form that leaves both sides alone, and the accepted range, 0 up to and including children.size(), is the one ArrayList.add already allows.

For getChildOffset I choose -1 over an exception. The two forwarding methods run inside somebody else's notification, and throwing there would break an operation on the sender that is itself valid. A negative value cannot be confused with a real row, and the forwarding methods can simply test for it. The firstChild case keeps its answer of 0, and for held children the index is still their place in the list plus one, so their offsets come out as before. Anything outside this class that calls getChildOffset with an unheld child gets -1 in place of 0, which probably affects nobody but should be checked.

Two smaller differences are worth knowing. The exception type for a bad index stays IndexOutOfBoundsException, but its message now comes from this class and names the index and the number of children. If a call has both a bad index and a child that already has this listener, the index complaint now comes first, where the duplicate registration used to.

A test should insert at -1 and at one past children.size() and expect the exception. It should then expand the refused group and check that an observer of the expanded node hears nothing. It should also insert at exactly 0 and children.size() to show that both ends remain valid, check getChildOffset for firstChild, a held child and a stranger, and confirm that a held child's insertions and removals still arrive shifted by its offset.

@@ -60,7 +60,19 @@
         }
     }
 
+    /**
+     * Inserts child at index in children. The index counts children, not rows, and may run from 0
+     * up to and including children.size(). Any other index throws IndexOutOfBoundsException and
+     * leaves both this node and child as they were.
+     */
     public final void insertChild(final int index, final ListItems child) {
+        // The index is checked before the child is touched, because a refused child must not keep
+        // this node as a listener.
+        int childCount = this.children.size();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Wanted child inserted at " + index + " but there are only "
+                    + childCount + " children");
+        }
         child.addListener(this);
         this.children.add(index, child);
         if (this.expanded) {
@@ -81,7 +93,10 @@
         boolean isSenderExpanded = this.expanded || sender == this.firstChild;
         if (isSenderExpanded) {
             int offset = this.getChildOffset(sender);
-            this.observers.notifyRangeInserted(this, offset + v, sizeCount);
+            // A sender that is not held here has no rows in this node, so nothing is reported.
+            if (offset >= 0) {
+                this.observers.notifyRangeInserted(this, offset + v, sizeCount);
+            }
         }
     }
 
@@ -116,7 +131,10 @@
         boolean isSenderExpanded = this.expanded || sender == this.firstChild;
         if (isSenderExpanded) {
             int offset = this.getChildOffset(sender);
-            this.observers.notifyRangeRemoved(this, offset + v, sizeCount);
+            // As for insertions, a sender that is not held here is ignored.
+            if (offset >= 0) {
+                this.observers.notifyRangeRemoved(this, offset + v, sizeCount);
+            }
         }
     }
 
@@ -174,9 +192,21 @@
         return count + 1;
     }
 
+    /**
+     * Returns the row at which child starts among this node's rows, or -1 if child is neither
+     * firstChild nor one of children. Row 0 is the real offset of firstChild, so it cannot also
+     * stand for a child that is not held.
+     */
     public final int getChildOffset(ListItems child) {
-        boolean isFirst = child == this.firstChild;
-        int childIndex = isFirst ? 0 : this.children.indexOf(child) + 1;
+        int childIndex = 0;
+        if (child != this.firstChild) {
+            int index = this.children.indexOf(child);
+            if (index < 0) {
+                return -1;
+            }
+            // getChild counts firstChild as index 0, so places in children are shifted by one.
+            childIndex = index + 1;
+        }
         int offset = 0;
         int i = 0;
         while (i < childIndex) {
